When the drawer's selection moves, the highlight does not follow it. Calling setCurrentSelection only stores the new index. The old row keeps the theme colour and the new row stays grey until the list happens to redraw those rows, for example when they are scrolled out and back. For a moment, or longer, the drawer marks a component that is no longer shown. Changing the selection should move the highlight at once, with no extra call needed from the screen that owns the drawer. Setting the index it already holds should not trigger a redraw.

Today the adapter keeps the selected position in a plain int field, currentSelection, and compares it with the position inside getView. The row whose position matches gets the theme colour on both its text and its icon tint. Every other row gets the component text colour, or dark grey. The comparison runs only while a row is being drawn. setCurrentSelection just assigns the field, and the header comment admits that rows take the new mark only the next time getView runs for them.

That leaves a gap between what the adapter holds and what the list shows. A ListView does not call getView on its own for rows already on screen. It does so when it lays out again, when rows scroll in, or when its adapter tells it the data has changed. Nothing in setCurrentSelection triggers that. The visible drawer keeps whatever colours it last drew.

Take a drawer of three components with currentSelection at 0, and say the owning screen calls setCurrentSelection(2) after the user opens the third component. Under the present lines, row 0 still shows the theme colour and row 2 still shows the text colour. The field already says 2. Only when those rows are drawn again do they swap. With the new lines, the same call stores 2 and notifies the adapter's observers. The attached ListView then redraws its visible rows, and getView gives row 0 the text colour and row 2 the theme colour straight away.

The screen that owns the drawer calls setCurrentSelection from more than one place, with position, newPosition and selPosition. It may or may not follow each call with its own notifyDataSetChanged. If it does, the extra notification from the adapter costs one more layout pass and changes nothing visible. If it does not, this is exactly the missing redraw. Either way every existing call still compiles and still stores the same value. Putting the notification inside the setter means no future caller can forget it.

I considered keeping the setter silent and documenting that callers must notify, as the header comment half does now. That leaves the bug in every caller that does not read the comment. I also considered redrawing only the two affected rows by finding their views. The adapter holds no reference to the ListView, though. Reaching for the parent passed to getView would tie the adapter to whichever view last asked for a row. notifyDataSetChanged is the adapter's own way to say its rows look different, and it is the smallest change that uses only what ArrayAdapter already offers.

The setter compares the new value with the stored one and returns early when they are equal. Setting the index it already holds changes no row's colour, so there is nothing to redraw. Skipping it avoids a needless relayout when a screen re-applies the same selection, for example when it restores selPosition. The early return changes no stored state, because the field would have been written with the same value anyway.

Values outside the list keep their present meaning. The field's comment says any value outside the list, such as -1, marks no row, and getView still compares the position directly. setCurrentSelection(-1) from a selected state now clears the highlight at once instead of lazily. Moving from -1 to -5 is a change of value with no visible change, so it triggers one harmless redraw. I see no reason to normalise out-of-range values to a single sentinel for that.

One side effect needs care. ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on. If some caller had turned it off with setNotifyOnChange(false) to batch list changes, changing the selection would quietly undo that. No caller in the program probably does this, since the adapter is only built and then given new selections. The method is also meant to run on the main thread. The calls probably come from click and navigation handlers, which already run there, but that is worth checking if a caller ever moves to a background callback.

Nothing else in getView needs to change. The comment there already explains why both branches set text colour and icon tint: a recycled row that was once selected loses the theme colour when reused. That same property makes the redraw correct, because each row is recoloured from scratch on every call. The constructor still takes the initial selection without notifying, which is right, since no list is attached to the adapter yet.

The header comment and the field's comment describe the old lazy behaviour, and the header's is now false, so both are reworded. The header says the setter asks the list to redraw its rows. The field's comment adds that changes through the setter reach the screen at once. The setter gets its own comment covering the out-of-range case and the no-op case, since that is where a reader will look.

A test can register a DataSetObserver on an adapter built with three components and selection 0. Calling setCurrentSelection(2) should fire onChanged exactly once. A second setCurrentSelection(2) should fire nothing. After the first call, getView for position 2 should give the theme colour and getView for position 0 the text colour. setCurrentSelection(-1) should fire once and leave every row in the text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each component row of the drawer: an icon picked from the component's type string, the
- * component's name, and a colour that marks the selected position. setCurrentSelection redraws
- * nothing itself; rows take the new mark the next time getView runs for them.
+ * component's name, and a colour that marks the selected position. setCurrentSelection asks the
+ * list to redraw its rows whenever the selection changes, so the mark moves at once instead of
+ * waiting for the rows to be drawn again for some other reason.
  */
 package com.zoho.zohobox;
 
@@ -31,7 +32,7 @@
 	private LayoutInflater vi;
 	/**
 	 * Compared directly with getView's position, so any value outside the list, such as -1, marks
-	 * no row.
+	 * no row. Changes made through setCurrentSelection reach the visible rows immediately.
 	 */
 	private int currentSelection;
 
@@ -43,8 +44,21 @@
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Moves the mark to the row at currentSelection, or clears it for a value outside the list such
+	 * as -1, and has the attached list redraw its rows so the previously selected row loses the
+	 * theme colour and the new one takes it straight away. Setting the value already held leaves
+	 * the rows as they are and triggers no redraw. Like any change to the adapter, this is meant to
+	 * be called on the main thread.
+	 */
 	public void setCurrentSelection(int currentSelection) {
+		if (this.currentSelection == currentSelection) {
+			return;
+		}
 		this.currentSelection = currentSelection;
+		// getView recolours every row from scratch, so a plain data-changed notice is enough to
+		// move the mark from the old row to the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
